When the game refills the board, the chosen three-letter and two-letter sequences always go into the same cells. The search starts at the first empty cell in row order and tries neighbours in a fixed order. On a fresh, fully empty board, the three-letter sequence therefore always fills the start of the top row, read left to right. On a refill it always lands in the top-left part of the freed area. Players learn where the "good" letters will appear. Sequences should land anywhere they fit and run in varied directions. They should still be placed whenever the board has room for them.

Today `insertSequence` picks one sequence at random from its list. It then walks the board in row-major order, calling `findEmptyPath` from each cell until one call succeeds. `findEmptyPath` is a depth-first search. It tries the neighbouring offsets in a fixed nested order: `di` from -1 to 1 on the outside and `dj` from -1 to 1 on the inside. The zero offset is rejected only because that cell is already on the path. The result is fully deterministic given the board. The only randomness in sequence placement is which string gets placed, never where it goes.

A 4×4 board with every cell empty shows the effect. The three-letter search starts at (0,0). Every `di = -1` step is out of bounds, (0,-1) is out of bounds, and (0,0) is on the path, so the first success is (0,1). From (0,1) the same reasoning gives (0,2). The sequence fills (0,0), (0,1) and (0,2), along the top row from left to right.

The two-letter search then starts at (0,3), the first remaining empty cell. The `di = -1` row is out of bounds, (0,2) is now filled, (0,3) is on the path and (0,4) is out of bounds. The first hit is (1,2), so the pair goes into (0,3) and (1,2). Every fresh board gets exactly this layout, whatever sequences are chosen.

On refills the same bias shows up within the freed area. The sequence always starts at the freed cell nearest the top-left and prefers stepping up-left, then up, and so on. A player who notices this can predict where the common clusters sit. That weakens the point of seeding the board with realistic letter groups.

The fix I want has two parts, and both keep the search exhaustive. First, the candidate start cells are visited in random order instead of row order. Second, at every depth of the search the eight neighbour offsets are tried in a freshly shuffled order. Together these vary both where the sequence begins and which way it winds.

I considered other ways of choosing placement. One is to pick a single random start cell and give up if it fails. That would sometimes leave a sequence unplaced when the board clearly has room, which is a regression. Another is to keep row-major starts and only shuffle directions. That still pins every sequence to the top-left empty cell. Shuffling the full list of start cells keeps the existing guarantee that every cell is tried. Since `findEmptyPath` backtracks over all offsets, the search still finds a placement whenever one exists. Only the order of discovery changes.

For the start cells, I collect the empty cells into a list of `Point` and shuffle it with `Collections.shuffle`. Non-empty cells were rejected immediately by `findEmptyPath` anyway, so filtering them up front changes nothing about which starts can succeed. It just avoids shuffling cells that can never be used. This needs a new `java.util.Collections` import.

For the directions, I replace the nested `di`/`dj` loops with an explicit table of the eight non-zero offsets. A small helper copies that table into a list and shuffles it for each call. Dropping the zero offset from the table is cleaner than relying on the "already on path" check to reject it. The `path.contains` check stays in place because it is still needed for longer sequences that could loop back. The javadoc on `findEmptyPath` currently explains the zero offset through that check. It has to be rewritten, since the zero offset will no longer be tried at all.

All of this randomness should come from one generator held in a field, rather than a `new Random()` per call. Sequence choice, start-cell shuffling and offset shuffling then share a single source. A later change could seed it in one place. I switch the sequence choice in `insertSequence` to this field as well, because it belongs to the same placement step. I leave the other `new Random()` uses in `insertEmptyLetters`, `getRandomCharFromList` and `makeDefaultDecision` untouched. They are about which letters are chosen, not where sequences go, and changing them is outside this task.

The backtracking invariant still holds. `findEmptyPath` still adds its cell before recursing and removes it before returning false. That means `path` is empty again after each failed start, so one `path` list can be reused across the shuffled starts, exactly as in the row-major loop. I keep the comment saying so, adjusted to the new loop.

Edge cases are mostly the existing ones. An empty sequence list still returns early before any randomness is used. A board with no empty cells produces an empty start list, so the loop does nothing. A board where no run of the needed length exists still places nothing after trying every start with every offset order, as before. The cost is a little more work per call: one shuffled list of up to eight offsets per recursion step, and one pass to collect the start cells. For sequences of length two or three on a small grid, that is negligible. The search depth stays bounded by the sequence length.

In the 4×4 example under the new code, the three-letter sequence might start at, say, (2,1) and step to (3,2) and then (3,1). The next board might run it vertically in the right column instead. The two-letter sequence then goes to some random free pair elsewhere. Each call gives a different layout, but the number of sequences placed stays the same.

Callers see no signature change. `makeDecision` still calls the three-letter insert, then the two-letter insert, then `insertEmptyLetters`, so the ordering described in its comment remains true. `change` does not need to touch the new field, because a generator has no language-specific state. The game fragment and `DecisionMakerTest` only call `makeDecision`. The singleton construction that the application triggers is unaffected.

A test should pin down that on a fully empty board, a loaded three-letter sequence always occupies three distinct, mutually chained adjacent cells. Each consecutive pair must differ by at most one in both coordinates. A second test should fill a board so that exactly one run of three free cells remains and check that the sequence still lands there, which shows the search remains exhaustive. Across many calls on empty boards, the starting cell should not always be (0,0).

@@ -23,6 +23,7 @@
 import com.telrelia.treeofwords.util.Vol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +49,22 @@
 
     private List<String> twoLetterArray = new ArrayList<>();
     private List<String> threeLetterArray = new ArrayList<>();
+
+    /**
+     * Shared source of randomness for sequence placement, so the choice of sequence, the order of
+     * start cells and the order of neighbour steps all come from one generator.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The eight neighbouring offsets a sequence may step along. The zero offset is left out, so
+     * every step moves to a different cell.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
 
     private DecisionMaker() {
         this.fetch();
@@ -159,31 +176,46 @@
 
     /**
      * Places one of the sequences into adjacent empty cells, where the board has room for it.
+     * The empty cells are tried as start cells in random order, so the sequence can land anywhere
+     * on the board instead of always at the first empty cell in row order. Every empty cell is
+     * still tried, so the sequence is placed whenever some run of free cells can hold it.
      */
     private void insertSequence(char[][] mtr, List<String> sequences) {
         if (sequences.isEmpty()) {
             return;
         }
-        String sequence = sequences.get(new Random().nextInt(sequences.size()));
-        List<Point> path = new ArrayList<>();
+        String sequence = sequences.get(random.nextInt(sequences.size()));
+
+        List<Point> startCells = new ArrayList<>();
         for (int i = 0; i < mtr.length; i++) {
             for (int j = 0; j < mtr[i].length; j++) {
-                // `path` can be reused across start cells because `findEmptyPath` removes every
-                // point it added whenever it returns false.
-                if (findEmptyPath(mtr, sequence.length(), i, j, path)) {
-                    for (int k = 0; k < path.size(); k++) {
-                        mtr[path.get(k).x][path.get(k).y] = sequence.charAt(k);
-                    }
-                    return;
-                }
+                if (mtr[i][j] == ' ') {
+                    startCells.add(new Point(i, j));
+                }
+            }
+        }
+        Collections.shuffle(startCells, random);
+
+        List<Point> path = new ArrayList<>();
+        for (int s = 0; s < startCells.size(); s++) {
+            Point start = startCells.get(s);
+            // `path` can be reused across start cells because `findEmptyPath` removes every
+            // point it added whenever it returns false.
+            if (findEmptyPath(mtr, sequence.length(), start.x, start.y, path)) {
+                for (int k = 0; k < path.size(); k++) {
+                    mtr[path.get(k).x][path.get(k).y] = sequence.charAt(k);
+                }
+                return;
             }
         }
     }
 
     /**
      * Depth-first search over the eight neighbouring directions for `length` distinct empty cells.
-     * Each cell must be in bounds, empty and not already on the path, which also rejects the zero
-     * offset (di = dj = 0). On success, `path` holds the cells in placement order.
+     * The directions are tried in a freshly shuffled order at every step, so the sequence winds in
+     * varied directions, while every direction is still tried before giving up. Each cell must be
+     * in bounds, empty and not already on the path. On success, `path` holds the cells in
+     * placement order.
      */
     private boolean findEmptyPath(char[][] mtr, int length, int i, int j, List<Point> path) {
         if (i < 0 || j < 0 || i >= mtr.length || j >= mtr[i].length || mtr[i][j] != ' ' || path.contains(new Point(i, j))) {
@@ -193,17 +225,28 @@
         if (path.size() == length) {
             return true;
         }
-        for (int di = -1; di <= 1; di++) {
-            for (int dj = -1; dj <= 1; dj++) {
-                if (findEmptyPath(mtr, length, i + di, j + dj, path)) {
-                    return true;
-                }
+        List<int[]> offsets = shuffledNeighbourOffsets();
+        for (int k = 0; k < offsets.size(); k++) {
+            int[] offset = offsets.get(k);
+            if (findEmptyPath(mtr, length, i + offset[0], j + offset[1], path)) {
+                return true;
             }
         }
         // Backtracking step: removes this cell so other branches and later start cells begin from
         // the correct partial path.
         path.remove(path.size() - 1);
         return false;
+    }
+
+    /**
+     * Returns the eight neighbouring offsets in a new random order. A fresh list is built on each
+     * call so that the shared table itself is never reordered.
+     */
+    private List<int[]> shuffledNeighbourOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        Collections.addAll(offsets, NEIGHBOUR_OFFSETS);
+        Collections.shuffle(offsets, random);
+        return offsets;
     }
 
     /**
